The permission screen behaves badly when the permission extra is not clean. One bad token, such as a non-number or an index past the end of the name table, ends parsing early. It silently drops every later permission and also leaves the app name and icon blank. When the extra is empty or missing, the screen still shows an empty permission grid, and a missing extra leaves the list null.

Each bad token should be skipped on its own, and a repeated permission should appear only once. The app name and icon should always be filled in. When there is nothing to list, the permission section should be hidden instead of sitting empty.

Today `initIntent` wraps everything in one try block. It reads the permission extra, logs it, reads the package name, splits the extra on "_" and builds `permissionNames` from each token. Each non-empty token goes through `Integer.parseInt` and then indexes `AppConstants.PERMISSION_NAME_RES`. After the loop it sets the app name and icon from the package name. Any exception anywhere jumps to the single catch, which only logs. A failure on one token therefore has two effects. Every token after it is lost. The `ivAppName` and `ivAppIcon` lines, which sit after the loop inside the same try, never run. The field comment and the loop comment already admit this ("ends the loop and skips the name and icon lines below"), so it is a known rough edge rather than a guess.

Take the extra "0_x_3" as an example. At present index 0 resolves and is added. Then "x" throws `NumberFormatException`, and control leaves the method. The grid shows one name, the name from entry 3 never appears, and the title area has no app name or icon even though the package name was read correctly. After the change, "x" is skipped by itself, the names for 0 and 3 both show, and the name and icon are set.

The other gap is the empty case. An extra of "" splits into one empty token, which is skipped, so `permissionNames` is an empty list. The adapter gets an empty grid and the screen shows a permission area with nothing in it. A missing extra is worse. `Log.e` is handed null as its message, which probably throws right away, before the list is ever created. `permissionNames` stays null and goes to `PermissionListAdapter` as null. Whether the adapter copes with that has to be checked, and I would rather it never sees null. With the change, both cases end with an empty, non-null list, and the permission section is hidden.

The small feature, then, is tolerant parsing plus an empty state. I split the work so that each piece can fail on its own. A new private helper, `parsePermissionName`, takes one token. It returns null for an empty token. It returns null for a token that `Integer.parseInt` rejects, logging the exception through `LogUtils.logException` as the file already does. It returns null for an index below 0 or at or past `PERMISSION_NAME_RES.length`, with a `Log.e` line under the same "initIntent: " tag. It also returns null if `getString` fails on the resource. Otherwise it returns the display name. The loop in `initIntent` calls it for each token and skips nulls.

Why a bounds check rather than just catching `ArrayIndexOutOfBoundsException`? The table is indexed with `[]` in the existing line, so it is an array and `.length` is available. Checking the range up front states the rule plainly instead of relying on an exception for a case I can foresee. The parse still has to catch, since there is no cheaper way to know a string is a decimal int. I keep the parse strict and do no trimming. " 3" throws today and would still be rejected, so the accepted format does not quietly widen.

For repeats, the loop skips a name that `permissionNames` already contains. An extra like "2_2" produces the same name twice today, which in a three-column grid just looks like a glitch. Comparing by name rather than by index also folds together two indices that point at the same string resource. I think that is the right outcome for what the user sees. `contains` on an `ArrayList` is linear, but the list is a handful of permission groups, so there is no need for a set, and the insertion order of first appearance is kept.

The name and icon lines move out of the parse path into their own try block with the same catch as before. Anything `AppInfoUtils` throws, for example for a package that is gone, is still logged exactly as now. Parsing can no longer stop those lines from running. The package name is read before the permission extra, which changes nothing observable, because `getStringExtra` does not throw.

`permissionNames` now starts as an empty `ArrayList` at the field, and `initIntent` replaces it with a fresh list before parsing. It is never null after that. The field comment said it "stays null if initIntent fails before creating it" and "may hold only the names parsed before a failure". Neither is true any more, so I rewrite it to say the list holds the names of valid, distinct indices and is empty, not null, when nothing is usable. The comment in `onCreate` saying the list is null before `initIntent` also goes. The loop comment about a bad token ending the loop moves into the helper's doc in corrected form.

For the empty state I add `updatePermissionSection`, called in `onCreate` right after `initRecyclerView`. When the list is empty it sets both `llInstallPermissioninfo` and `recycleViewInstallpermission` to `View.GONE`, and otherwise to `View.VISIBLE`. `llInstallPermissioninfo` is bound but untouched in this class. By its name it is probably the block that frames the permission list, perhaps with a caption. I hide the recycler view too, so that the grid disappears even if it turns out to sit outside that layout. `View` is already imported, so no new import is needed. The ad container `insPermissionAdlay` and the detail text `tvInstallDetail` are left alone. The user can still reach the settings page for the package when no permissions are listed, which is the useful action in that case.

I considered an alternative the code hints at: keep the single try and just move the name and icon lines above the loop. That fixes the blank header but still drops every token after a bad one. It also does nothing for the null list or the empty grid. Another option is to filter inside the adapter. That spreads knowledge of the index format into `PermissionListAdapter`, which today only receives display names. Keeping the format entirely inside this activity matches the existing split.

Edge cases I check. An extra of "_" splits into an empty array in Java, because trailing empty strings are dropped. The loop does nothing and the section hides. "-1" parses, then fails the lower bound. A number too large for an int fails `parseInt`. A list where every token is bad ends empty and hidden, with the header still filled in. Back navigation, `openActivityAndFinish`, the interstitial hooks and `onNativeAdLoaded` are untouched. `PkgAddActivity` still launches the screen with the same extras, and `AdPageManager` only type-checks the instance, so neither is affected.

A test should pin these down: "0_3" lists two names in order and shows the section. "0_x_3" lists two names and sets the app name. "3_3" lists one. An index equal to the table length is skipped. An empty extra and a missing extra both give an empty non-null list with `llInstallPermissioninfo` gone. A Robolectric-style activity test that builds the intent and inspects the adapter's item count and the view visibility would cover all of it.

Finally, I update the class header so it no longer implies every index is turned into a name. It should say that unusable or repeated indices are skipped and that the permission section is hidden when nothing remains. The rest of that comment, about the back key, the auto-show cancel and the detail text, still holds as written.

@@ -2,7 +2,9 @@
  * Shows one app's name and icon, the names of the permissions it was launched with in a
  * three-column grid, and an ad container. The launching intent carries the package name and a
  * string of permission indices, which initIntent turns into display names before the adapter is
- * built. Leaving by the back view or the back key goes to MainActivity through
+ * built. Indices that are not numbers, fall outside the name table or repeat a listed name are
+ * skipped one by one, and the permission section is hidden when no name remains. The app name
+ * and icon are filled in either way. Leaving by the back view or the back key goes to MainActivity through
  * openActivityAndFinish, which also cancels the interstitial auto-show scheduled when one loads.
  * The detail text opens the system settings page for the package.
  */
@@ -57,10 +59,10 @@
     private Context context;
     private String pkgName;
     /**
-     * Stays null if initIntent fails before creating it. It may hold only the names parsed before
-     * a failure.
+     * Filled by initIntent with the names of the valid, distinct indices in the intent extra. It
+     * is empty, never null, when the extra is missing or holds no usable index.
      */
-    List<String> permissionNames =null;
+    List<String> permissionNames = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +71,11 @@
         setContentView(R.layout.ak);
         ButterKnife.bind(this);
         context = this;
-        // Must run before initRecyclerView, which hands permissionNames to the adapter. Before this
-        // call the list is null.
+        // Must run before initRecyclerView, which hands permissionNames to the adapter.
         initIntent();
         initRecyclerView();
+        // Hides the permission block when the intent named no usable permission.
+        updatePermissionSection();
         // Fills the ad container now, and onNativeAdLoaded repeats the call once a native ad
         // arrives.
         showAdInContainer(null, insPermissionAdlay);
@@ -98,6 +101,16 @@
         }
     }
 
+    /**
+     * Hides the permission block when no permission name could be shown, so the screen does not
+     * keep an empty grid under the app name; shows it otherwise.
+     */
+    private void updatePermissionSection() {
+        int visibility = permissionNames.isEmpty() ? View.GONE : View.VISIBLE;
+        llInstallPermissioninfo.setVisibility(visibility);
+        recycleViewInstallpermission.setVisibility(visibility);
+    }
+
     private void initRecyclerView() {
         PermissionListAdapter adapter = new PermissionListAdapter(context,permissionNames);
         recycleViewInstallpermission.setAdapter(adapter);
@@ -107,29 +120,25 @@
     }
 
     private void initIntent() {
+        Intent intent = getIntent();
+        pkgName = intent.getStringExtra(AppConstants.EXTRA_PACKAGE_NAME);
+        String permissionList = intent.getStringExtra(AppConstants.EXTRA_PERMISSION_LIST);
+        permissionNames = new ArrayList<>();
+        if (permissionList != null) {
+            Log.e("initIntent: ", permissionList);
+            // The extra holds "_"-separated indices into the permission name resources, so "0_3"
+            // gives the names from entries 0 and 3. An empty extra (no permission group) gives
+            // one empty token, which is skipped.
+            String[] perms = permissionList.split("_");
+            for (int i = 0; i < perms.length; i++) {
+                String name = parsePermissionName(perms[i]);
+                // A bad token is skipped on its own, and a name already listed is not repeated.
+                if (name == null || permissionNames.contains(name)) continue;
+                Log.e("initIntent: ", name);
+                permissionNames.add(name);
+            }
+        }
         try {
-            Intent intent = getIntent();
-            String permissionList = intent.getStringExtra(AppConstants.EXTRA_PERMISSION_LIST);
-            Log.e("initIntent: ", permissionList);
-            pkgName = intent.getStringExtra(AppConstants.EXTRA_PACKAGE_NAME);
-            // The extra holds "_"-separated indices into the permission name resources
-            String[] perms = permissionList.split("_");
-            // split always returns at least one token. An empty extra (no permission group) gives
-            // one empty token, which is skipped.
-            if (perms != null && perms.length > 0) {
-                permissionNames =new ArrayList<>();
-                for (int i = 0; i < perms.length; i++) {
-                    String perm = perms[i];
-                    if (perm.isEmpty()) continue;
-                    // Each token is a decimal index into PERMISSION_NAME_RES, so "0_3" gives the
-                    // names from entries 0 and 3. A non-number or an out-of-range index throws,
-                    // which ends the loop and skips the name and icon lines below.
-                    int nameRes = AppConstants.PERMISSION_NAME_RES[Integer.parseInt(perm)];
-                    String name = getString(nameRes);
-                    Log.e("initIntent: ", name);
-                    permissionNames.add(name);
-                }
-            }
             // Name and icon are looked up from the package name, not passed in the intent.
             ivAppName.setText(AppInfoUtils.getAppName(this, pkgName));
             ivAppIcon.setImageBitmap(AppInfoUtils.getAppIcon(this,pkgName));
@@ -138,6 +147,34 @@
         }
     }
 
+    /**
+     * Turns one token of the permission extra into a display name. Returns null for an empty
+     * token, a non-number or an index outside PERMISSION_NAME_RES, so the caller can skip it and
+     * go on with the next one.
+     */
+    private String parsePermissionName(String token) {
+        if (token.isEmpty()) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+            return null;
+        }
+        if (index < 0 || index >= AppConstants.PERMISSION_NAME_RES.length) {
+            Log.e("initIntent: ", "permission index out of range: " + index);
+            return null;
+        }
+        try {
+            return getString(AppConstants.PERMISSION_NAME_RES[index]);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
     @Override
     protected void onNativeAdLoaded() {
         showAdInContainer(null, insPermissionAdlay);
